The option ids and item ids for this device are grouped only by a comment and by the order of the declarations. Code that has an option id cannot ask which items belong to it, and code that has an item id cannot ask which option it came from, so the grouping has to be repeated elsewhere. Please make both questions answerable here, with items in declaration order. An option without items, or an unknown one, should give an empty result; an item belonging to no option should give null. Existing constants and their values must stay as they are.

The class holds flat string constants, and the relation between them lives in prose. The comment above OPT_MODULATION_STATUS says that each OPT_ constant is followed by the ITM_ constants grouped under it, with counts for modulation status, modulation cycle and each switcher. A person can read that, but a program cannot. Any code that needs the members of a group has to spell them out again, and nothing ties such a copy to the declarations here.

The strings themselves do not offer a dependable way out. "pll0Setting_divider0ASwitcher" happens to end in its option id, "divider0ASwitcher", so a suffix test looks tempting. It fails at once for the modulation ids: "modulationEnable" belongs to "modulationStatus", and "modulation_cycle_2000" belongs to "modulationCycle", and neither item contains its option id. Parsing would need special cases per group, which is just the grouping written down in a more fragile form. Reflecting over field names and relying on declaration order would be worse still, since that order is not guaranteed by the reflection API.

So I state the grouping explicitly as a map from option id to a list of item ids, and put two static lookups on top of it. An enum per option would be tidier in a fresh design, but the public String constants are probably used directly by the rest of the device code, and some of them may serve as annotation values or switch labels. Keeping every constant exactly as it is and adding the relation beside them is the compatible route.

The fifteen modulation cycle items get their own private list right after the last of them, so that whoever touches the cycle constants has the list in view. The other groups have one or two items each and fit on a line in the map's initialiser. Position matters a little here: static initialisers run in textual order, so the cycle list has to stand above the block that puts it in the map, otherwise the forward reference would not compile. The String constants are compile-time constants but fall under the same ordering rule, and they all stand above the block.

For "modulationStatus" the present code offers two separate constants and no link from the option to them; the new lookup returns "modulationEnable" followed by "modulationDisable". In the other direction, "pll1Setting_divider0ASwitcher" yields "divider0ASwitcher". The reverse lookup scans the map instead of keeping a second one. There are only five groups and the longest has fifteen entries, so a second structure would bring another thing to maintain for no real gain.

Most output options have no items at all. "CLKCLSBOutput" is one of them, and asking for its items gives an empty list, so a caller can loop without a special case. An unknown id gives the same empty list, which means this lookup does not tell whether an option exists, and its comment says what it returns in both situations. For an item that belongs to no option there is no sensible string to hand back, so the reverse lookup returns null, and the comment states that too. The returned lists are read-only, because otherwise a caller could overwrite an entry in the shared grouping for everybody.

Two comments need attention. The class comment says that all members are static constants, which stops being true once there are methods, so it has to mention the lookups while keeping the point about the final class and the private constructor. The comment on the grouping should point at the map, because a new item now has to be added in two spots of this class.

A test should pin down the contents and order for every group, in particular that the cycle option returns fifteen ids starting with the 8065 one and ending with the 2000 one. It should also check that each returned item leads back to the option it was listed under, that an output option without items gives an empty list, that an unknown item gives null, and that trying to modify a returned list fails.

@@ -5,9 +5,15 @@
  */
 package com.velrator.smc.tools.clocks.rh850c1m.a2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All members are static constants, and the class is final with a private constructor, so it can
- * be neither subclassed nor instantiated.
+ * All members are static: the id constants and the lookups between option ids and item ids. The
+ * class is final with a private constructor, so it can be neither subclassed nor instantiated.
  */
 public final class C1MA2Constants {
 	
@@ -16,7 +22,8 @@
 	
 	/**
 	 * Each OPT_ constant is followed by the ITM_ constants grouped under it: two for modulation
-	 * status, fifteen for modulation cycle and two for each switcher.
+	 * status, fifteen for modulation cycle and two for each switcher. ITEM_IDS holds the same
+	 * grouping for the lookups, so both must change together.
 	 */
 	public static final String OPT_MODULATION_STATUS = "modulationStatus";
 	public static final String ITM_MODULATION_ENABLE = "modulationEnable";
@@ -41,6 +48,12 @@
 	public static final String ITM_MODULATION_CYCLE_3012 = "modulation_cycle_3012";
 	public static final String ITM_MODULATION_CYCLE_2500 = "modulation_cycle_2500";
 	public static final String ITM_MODULATION_CYCLE_2000 = "modulation_cycle_2000";
+	private static final List<String> MODULATION_CYCLE_ITEMS = Arrays.asList(
+			ITM_MODULATION_CYCLE_8065, ITM_MODULATION_CYCLE_7576, ITM_MODULATION_CYCLE_6944,
+			ITM_MODULATION_CYCLE_6579, ITM_MODULATION_CYCLE_6250, ITM_MODULATION_CYCLE_5952,
+			ITM_MODULATION_CYCLE_5814, ITM_MODULATION_CYCLE_5000, ITM_MODULATION_CYCLE_4167,
+			ITM_MODULATION_CYCLE_3968, ITM_MODULATION_CYCLE_3731, ITM_MODULATION_CYCLE_3333,
+			ITM_MODULATION_CYCLE_3012, ITM_MODULATION_CYCLE_2500, ITM_MODULATION_CYCLE_2000);
 	public static final String OPT_SWITCHER_DIVIDER0A = "divider0ASwitcher";
 	public static final String ITM_SWITCHER_PLL0_DIVIDER0A = "pll0Setting_divider0ASwitcher";
 	public static final String ITM_SWITCHER_PLL1_DIVIDER0A = "pll1Setting_divider0ASwitcher";
@@ -65,4 +78,34 @@
 	public static final String OPT_CLKEMUL_OUTPUT = "CLKEMULOutput";
 	public static final String OPT_CLKCHSB_OUTPUT = "CLKCHSBOutput";
 	public static final String OPT_CLKCLSB_OUTPUT = "CLKCLSBOutput";
+	
+	private static final Map<String, List<String>> ITEM_IDS = new HashMap<String, List<String>>();
+	static {
+		ITEM_IDS.put(OPT_MODULATION_STATUS, Arrays.asList(ITM_MODULATION_ENABLE, ITM_MODULATION_DISABLE));
+		ITEM_IDS.put(OPT_MODULATION_CYCLE, MODULATION_CYCLE_ITEMS);
+		ITEM_IDS.put(OPT_SWITCHER_DIVIDER0A, Arrays.asList(ITM_SWITCHER_PLL0_DIVIDER0A, ITM_SWITCHER_PLL1_DIVIDER0A));
+		ITEM_IDS.put(OPT_SWITCHER_WDTA, Arrays.asList(ITM_SWITCHER_DIVIDER80_WDTA, ITM_SWITCHER_LSINTOSC_WDTA));
+		ITEM_IDS.put(OPT_WDTACLKI_OUTPUT, Arrays.asList(ITM_WDTACLKI_VALUE));
+	}
+	
+	/**
+	 * Returns the item ids of the given option in declaration order, as a read-only list. The list
+	 * is empty if the option has no items or is unknown.
+	 */
+	public static List<String> getItemIds(String optionId) {
+		List<String> itemIds = ITEM_IDS.get(optionId);
+		return itemIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(itemIds);
+	}
+	
+	/**
+	 * Returns the id of the option the given item belongs to, or null if it belongs to none.
+	 */
+	public static String getOptionId(String itemId) {
+		for (Map.Entry<String, List<String>> entry : ITEM_IDS.entrySet()) {
+			if (entry.getValue().contains(itemId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
